The logcat capture for crash reports always pulls the most recent lines from every process on the device. Other apps' noise can push out this app's own lines. Callers should be able to ask for only the current process's log lines, while the existing no-argument call keeps working exactly as now.

Today `readLogcat()` builds the command `logcat -t 370 -v time`. It runs it with stderr merged into stdout and hands the stream to `readLogLines` for breakpad filtering. It already fetches `android.os.Process.myPid()` into `pid`, but nothing uses that value. So the 370 lines asked for are the newest lines of the whole system. After filtering, at most 100 of them are kept in the `BoundedList`. On a busy device, this app's own lines may be a small share of that window, or missing entirely. The crash reporter calls `readLogcat()` with no arguments and must keep getting what it gets today.

I want to add an overload `readLogcat(boolean ownProcessOnly)` and have the existing method delegate to it with `false`. That leaves the current caller and its output unchanged. When the flag is set, I let logcat do the filtering with `--pid=<pid>` rather than matching the pid text in `readLogLines`. Parsing `-v time` lines for the `( pid)` field is fragile, because tags may contain parentheses and the padding varies. It would also mean changing the public signature of `readLogLines` or adding yet another overload there. Letting logcat filter also means `-t 370` counts only our own lines, so the window is not used up by other processes before we see it.

The catch is that `--pid` only exists in logcat from Android 7.0 (API 24). On older systems, logcat would reject the option. Because stderr is merged into stdout, the error text would come back as the "log". So I add the option only when `android.os.Build.VERSION.SDK_INT >= 24`. On older devices the flag is ignored and the full log is returned, as today. I use the fully qualified `android.os.Build` to match how `android.os.Process` is already referenced. The javadoc for the new overload states that limit.

Examples: with pid 4321 on API 26 and `ownProcessOnly` true, the command becomes `logcat -t 370 -v time --pid=4321`. Under the present code it is `logcat -t 370 -v time` with lines from all processes. With the flag false, or on API 23, the command is unchanged. A test should pin down that the no-argument call never adds `--pid`, and that the option appears only when both the flag is set and the API level is at least 24.

@@ -40,6 +40,19 @@
      * 由过滤器修剪的系统日志最新行字符串
      */
     public static String readLogcat() throws Throwable {
+        return readLogcat(false);
+    }
+
+    /**
+     * Read the last 370 lines in system log, optionally only those written by this process.
+     * <p>
+     * 读取系统日志的最后 370 行，可选择只保留本进程写入的行。
+     *
+     * @param ownProcessOnly whether to ask logcat for lines of the current process only; ignored
+     *                       before Android 7.0, whose logcat has no --pid option
+     * @return a string of newest lines in system log trimmed by filter
+     */
+    public static String readLogcat(boolean ownProcessOnly) throws Throwable {
         int pid = android.os.Process.myPid();
         final int maxLines = 370;
         List<String> command = new ArrayList<>();
@@ -51,6 +64,10 @@
         filterSpecs.add(String.valueOf(maxLines));
         filterSpecs.add("-v");
         filterSpecs.add("time");
+        // --pid restricts output to one process; logcat understands it from Android 7.0 (API 24).
+        if (ownProcessOnly && android.os.Build.VERSION.SDK_INT >= 24) {
+            filterSpecs.add("--pid=" + pid);
+        }
         command.addAll(filterSpecs);
         // Merging stderr into stdout means error text from logcat is returned like ordinary log
         // lines.
